Visibility tracking in our base fragment misses two common cases, so view statistics come out wrong. Hiding or showing a fragment with a fragment transaction never changes its tracked visibility, although a reason code for it already exists and nothing uses it. Nested fragments also never hear about their parent's visibility changing. A child stays visible while its parent is paged away, hidden or covered, and it stays invisible when the parent comes back. Hide and show should end and start tracking. Any change in a parent's visibility should carry down to the fragments nested in it, with nested start/end entries falling inside the parent's.

Today `checkVisibility` decides visibility from five inputs: the resumed flag, the user visible hint, the parent's visibility, `customVisible`, and whether the reason is `FROM_BE_ATTACHED`. Three things ask for a recompute: resume and pause through `onFragmentResumedChanged`, `setUserVisibleHint`, and `setCustomVisible`. The attach loop also calls it on siblings, and the detach loop calls it on the covered sibling. When the result flips, the fragment stores it in `mVisible`, calls `onVisibilityChanged`, and returns itself.

Two gaps follow from that. The first is hide and show. `FragmentTransaction.hide()` neither pauses the fragment nor touches its hint, and the class does not override `onHiddenChanged`. A hidden fragment therefore keeps `mVisible` true and never logs an end entry, and a later show logs nothing either. The `FROM_HIDDEN` constant exists, but nothing passes it. The hidden flag is not part of the computation at all.

The second gap is nesting. A child reads `((CommonFragment) mFragmentParent).mVisible` only when one of its own triggers fires. The parent never tells its children that its visibility flipped. Take a parent P inside a ViewPager that receives `setUserVisibleHint(false)` while its child C is resumed and visible. P logs its end entry, but C keeps `mVisible` true until C itself pauses. The reverse also fails: when P becomes visible again through the hint, C stays invisible, because nothing makes C look again. Nested fragments of a sibling covered in `onAttach` suffer the same way. The covered sibling ends, while everything inside it keeps counting.

I want one mechanism for the nesting problem, not a patchwork of triggers in each child. Whenever a fragment's own visibility really flips, it walks its child fragment manager. It asks every `CommonFragment` whose `mFragmentParent` is this fragment to recheck itself. A child that flips does the same for its own children inside its own `checkVisibility`, so the whole tree follows without any explicit recursion. I use a new reason, `FROM_PARENT_CHANGED`, so subclasses that inspect the reason in `onVisibilityChanged` can tell this case apart. Reusing the parent's reason would be misleading. It would also be wrong for `FROM_BE_ATTACHED`, which forces the result to false in whoever receives it. The comment on the reason constants stays true: only `FROM_BE_ATTACHED` changes the result, and the new reason only travels on.

Another option is for each child to watch its parent, for example through lifecycle observers. That spreads the logic around, and it still would not cover hint and hide changes, which are not lifecycle events. Pushing from the parent fits better, because the parent is already the one whose `mVisible` the child reads. The request value I pass is the parent's new `mVisible`. The early return in `checkVisibility` then behaves correctly. When the parent turns visible, an invisible child recomputes and may become visible. It stays invisible if its own hint is false, as with unselected ViewPager pages, or if it is not yet resumed. When the parent turns invisible, a visible child recomputes and falls to invisible because `parentVisible` is false. A child whose state already matches returns at once.

The children are matched by `child.mFragmentParent == this`, not by membership in the child manager alone. Children that never recorded a parent are left untouched, exactly as today. That happens when `customVisible` was false at attach or when `isFragmentPartInActivity` returned true. `onDetach` clears `mFragmentParent`, so a child that has detached is no longer reached either. I update the comment there to say so, and I add a sentence to the field's doc saying the parent finds its children through it. The walk runs over a copy of `getChildFragmentManager().getFragments()`, because a child's `onVisibilityChanged` runs subclass code that may change the manager. It is guarded by `isAdded()`, because asking an unattached fragment for its child manager throws. A flip normally needs the resumed flag and so an attached fragment, but the guard costs nothing. I also add an overridable `needDispatchVisibilityToChildren`, returning true. It mirrors `needCheckOtherFragmentBeAttached`, so a subclass that already forwards visibility to its children by hand can opt out rather than get double calls.

Ordering matters for the statistics. The child computes from the parent's `mVisible`, so the parent must store its new value before dispatching. For the callbacks I pick a nesting order. When becoming visible, the parent calls `onVisibilityChanged(true, ...)` first and then dispatches. When becoming invisible, it dispatches first and then reports its own end. A nested fragment's start and end entries then always lie inside its parent's. The value handed to `onVisibilityChanged` is the same as before, the freshly computed visibility, and the method still returns `this` only on a flip.

For hide and show, `checkVisibility` now reads `!isHidden()` alongside the other inputs and requires it for visibility. I override `onHiddenChanged` to call `checkVisibility(!hidden, FROM_HIDDEN)`. The framework probably delivers `onHiddenChanged` only to the fragment being hidden, not to its nested fragments. That is fine: their `isHidden()` stays false, and they go invisible through the parent dispatch instead. This is also why the two halves belong together. Without propagation, hiding a container would end only the container. Reading `isHidden()` inside the computation, instead of trusting only the callback, also covers the other triggers. A fragment that resumes, or gets its hint set, while hidden now stays invisible.

Consider an activity holding a `CommonFragment` A that is resumed and visible, with a nested `CommonFragment` B that is resumed, has hint true and is visible. The activity hides A. Today nothing happens: both keep `mVisible` true and no end entries are sent. With the new lines, `onHiddenChanged(true)` calls `checkVisibility(false, FROM_HIDDEN)`. `notHidden` is false, so `visible` is false and differs from `mVisible`, so A stores false. A dispatches first: B gets `checkVisibility(false, FROM_PARENT_CHANGED)`, its `parentVisible` is false, and B logs its end. Then A logs its end with `FROM_HIDDEN`. On show, `checkVisibility(true, FROM_HIDDEN)` finds A resumed, hinted, not hidden, with the activity parent counting as visible because A is resumed. A logs its start and then B is asked. B is resumed, hinted, not hidden, with its parent now visible, so B logs its start.

The covered sibling case now works too. When a new top-level fragment attaches over a visible sibling S that has nested visible children, `S.checkVisibility(false, FROM_BE_ATTACHED)` flips S. S's children now end with `FROM_PARENT_CHANGED` instead of staying visible. On the new fragment's detach, `S.checkVisibility(true, FROM_BE_DETACHED)` brings S back and, through the dispatch, its children. If S was hidden in between, it stays invisible.

Resume and pause should keep their current reasons for children. The parent's `onResume` probably runs before its child manager resumes the children. A dispatch at that moment finds children whose `mResumed` is still false, so they stay invisible and flip later in their own `onResume` with `FROM_ACTIVITY_RESUME_PAUSE`. On pause the children are probably paused before the parent. They are already invisible when the parent dispatches, so they return early. This ordering is worth confirming on a device, since the reasons subclasses receive depend on it. Overrides of `onVisibilityChanged` that call `super` keep working unchanged, because the signature and logging stay the same.

Besides the new constant, the override, the helper and the opt-out hook, I update the class header comment. It should list hide and show and the parent among the triggers, name the hidden flag among the inputs, and mention that changes are passed on to nested fragments. The example in the `checkVisibility` comment gains "not hidden". I also need an `ArrayList` import for the copy.

Tests should pin down the following. A hide followed by a show yields exactly one end and one start entry for the fragment. A nested child ends before its parent and starts after it. A child with hint false stays invisible when its parent becomes visible. A parent's hint change now flips a visible child, which it did not before. A child attached with `customVisible` false, or one that has detached, is not affected by its former parent. Returning false from the opt-out hook restores today's behaviour for the children.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether a fragment is really visible to the user and logs statistics entries for view
  * start and view end when that changes. checkVisibility recomputes visibility from the resumed
- * flag, the user visible hint, the parent's visibility and customVisible. It is triggered by
- * resume and pause, by setUserVisibleHint and by setCustomVisible. A fragment attached directly to
+ * flag, the user visible hint, the hidden flag, the parent's visibility and customVisible. It is
+ * triggered by resume and pause, by setUserVisibleHint, by hide and show, by setCustomVisible and
+ * by a change of the parent CommonFragment's own visibility. A fragment attached directly to
  * an activity hides its visible sibling CommonFragments and remembers the last one it hid, and on
  * detach asks that one to recheck itself. Each change reaches onVisibilityChanged, which sends a
- * start or end entry through the statistic service.
+ * start or end entry through the statistic service, and is passed on to the CommonFragments
+ * nested in the fragment so that they follow it.
  */
 package com.netease.cloudmusic.common.framework2.base;
 
@@ -18,6 +20,7 @@
 import com.netease.cloudmusic.common.ServiceFacade;
 import com.netease.cloudmusic.service.api.IStatisticService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,10 @@
     protected static final int FROM_BE_ATTACHED = 3;
     protected static final int FROM_HIDDEN = 4;
     /**
+     * The parent CommonFragment flipped its own visibility and asked this fragment to recheck.
+     */
+    protected static final int FROM_PARENT_CHANGED = 5;
+    /**
      * Sibling this fragment hid while attaching; it is rechecked on detach.
      */
     private Fragment mLastBeCoveredFragment;
@@ -41,7 +48,8 @@
     /**
      * At most one of these two is set while attached: the parent fragment, or the activity when
      * there is none; both stay null when customVisible is false or isFragmentPartInActivity
-     * returns true.
+     * returns true. A parent CommonFragment finds the children it passes its visibility on to
+     * through mFragmentParent.
      */
     private Fragment mFragmentParent;
     private Activity mActivityParent;
@@ -136,7 +144,7 @@
             }
         }
         // Cleared so that other fragments' attach and detach loops stop matching this one as a
-        // sibling.
+        // sibling, and so that a former parent no longer passes its visibility on to it.
         mActivityParent = null;
         mFragmentParent = null;
     }
@@ -147,6 +155,14 @@
         checkVisibility(isVisibleToUser, FROM_USER_HINT);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() reach only this fragment; the fragments nested in it follow through
+        // the parent visibility they read.
+        checkVisibility(!hidden, FROM_HIDDEN);
+    }
+
     public boolean isFragmentVisible() {
         return mVisible;
     }
@@ -163,15 +179,26 @@
         return false;
     }
 
+    /**
+     * Whether a change of this fragment's visibility is passed on to the CommonFragments nested
+     * in it. Subclasses that forward visibility to their children by hand can return false.
+     */
+    protected boolean needDispatchVisibilityToChildren() {
+        return true;
+    }
+
     public Fragment checkVisibility(boolean isVisible, int fromWhere) {
         // Requesting the current state returns at once; otherwise the requested value only
-        // triggers a full recompute. Example: resumed, hint true, parent visible, customVisible
-        // true and fromWhere FROM_USER_HINT gives visible.
+        // triggers a full recompute. Example: resumed, hint true, not hidden, parent visible,
+        // customVisible true and fromWhere FROM_USER_HINT gives visible.
         if (isVisible == mVisible) {
             return null;
         } else {
             boolean fragmentResumeOrPause = mResumed;
             boolean hintVisible = getUserVisibleHint();
+            // hide() and show() leave the resumed flag and the hint alone, so the hidden flag is
+            // read on its own.
+            boolean notHidden = !isHidden();
             boolean parentVisible = false;
             // A CommonFragment parent lends its own visibility, and a direct activity child uses
             // its resumed flag; any other parent, or no recorded parent, counts as hidden.
@@ -180,15 +207,45 @@
             } else if (mActivityParent != null) {
                 parentVisible = fragmentResumeOrPause;
             }
-            boolean visible = parentVisible && fragmentResumeOrPause && hintVisible && fromWhere != FROM_BE_ATTACHED && customVisible;
+            boolean visible = parentVisible && fragmentResumeOrPause && hintVisible && notHidden
+                    && fromWhere != FROM_BE_ATTACHED && customVisible;
             if (visible != mVisible) {
                 mVisible = visible;
-                onVisibilityChanged(mVisible, fromWhere);
+                // Children read mVisible of this fragment, so it is stored first. Starting, this
+                // fragment reports before its children; ending, the children report first, so
+                // the entries of a nested fragment always lie inside those of its parent.
+                if (mVisible) {
+                    onVisibilityChanged(true, fromWhere);
+                    dispatchVisibilityToChildren();
+                } else {
+                    dispatchVisibilityToChildren();
+                    onVisibilityChanged(false, fromWhere);
+                }
                 // Returns this only when the visibility flipped, and null otherwise.
                 return this;
             }
         }
         return null;
+    }
+
+    /**
+     * Asks every attached CommonFragment that recorded this fragment as its parent to recheck
+     * itself. Each child that flips passes the change on to its own children in turn, so the
+     * whole nested tree follows. Children that never recorded a parent, because customVisible was
+     * false or isFragmentPartInActivity returned true when they attached, are left alone.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!needDispatchVisibilityToChildren() || !isAdded()) {
+            return;
+        }
+        // A copy, because a child's onVisibilityChanged may change this manager's fragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment fragment : children) {
+            CommonFragment child = fragment instanceof CommonFragment ? (CommonFragment) fragment : null;
+            if (child != null && child != this && child.mFragmentParent == this) {
+                child.checkVisibility(mVisible, FROM_PARENT_CHANGED);
+            }
+        }
     }
 
     public void onVisibilityChanged(boolean visible, int frowWhere) {
